The run-time detail list shows one row per day, and every row looks the same. When a screen wants to point the user at one particular day, such as today or a day picked somewhere else, there is no way to make that row stand out. Callers should be able to name one date whose row is drawn in an accent colour, choose that colour if the default does not fit, and clear the mark again. Rows are recycled while scrolling, so the accent must never carry over to rows for other dates.

Today getView inflates the shared entry/leave row once, caches the date text, the total-time text, the header layout and the state icon in a RunTimeDetailHolder, and stores that holder as the view's tag. On every bind it sets the top padding from the position, picks the up or down icon from the position, and then, if the item is not null, binds the use date and the localized total duration. Nothing in that path looks at the item's own data to decide how the row appears. Every day is therefore shown the same way, and a caller has no hook to mark a day the user should notice.

The need follows from what the adapter exists for. It is a per-day breakdown, and the natural companion to a per-day list is "this is the day you are looking at". The adapter is built in an activity with new RunTimeDetailAdapter(this) and filled through the model adapter's data, so the cleanest place for the option is the adapter itself. A public setter that takes the date to mark and one that takes the accent colour can be called whenever the caller wants, and each one should probably call notifyDataSetChanged so the visible rows rebind at once. ModelAdapter provides getCount and getItem, so it is very likely a BaseAdapter subclass where that method exists; I still have to check that.

I match on the date value and not on a position. Positions shift when data is reloaded or re-sorted, but the date a caller cares about does not. The comparison is highlightedDate.equals(runTimeDeteil.getUseDate()). Since the use date is handed straight to bindText for display, it is probably a string, so a String field fits. Calling equals on the stored value keeps the check null-safe when the item has no date, and a null highlightedDate simply means nothing is marked.

The tricky part is recycling. The existing code already deals with this for padding, and its comment says padding is set on every bind so recycled views only get it at position 0. Text colour has the same problem. If I only set the accent colour on the matching row, a view recycled from that row would keep the accent when it is reused for another date. So every bind must set the colour one way or the other.

To restore the normal look I need the colours the layout itself gives the two text views. I would rather not hard-code them, because the layout is shared with the entry/leave list and may use a colour state list. At inflation I read getTextColors() from the date view and the total-time view and keep both ColorStateLists in the holder next to the views. Restoring then means passing those back to setTextColor. That needs an import of android.content.res.ColorStateList. A small private applyHighlight(holder, highlighted) method keeps the bind path short and puts both branches side by side, so neither can be forgotten.

When getItem returns null, the text views stay unbound, as they do now. The highlight flag stays false, so such a row gets the default colours and never shows a leftover accent. The existing comment about a null item must be extended to say this. The icon and padding logic stays as it is. Only the date and total-time texts change colour, since those are the two views the holder binds from the item. The header and icon are positional decoration, and recolouring them would blur what they show.

For the default accent I use one private constant, 0xFFFF8F00, an opaque amber that stands apart from ordinary text. setHighlightColor lets a caller replace it with a value from its own resources. Taking a plain int keeps the adapter free of any assumption about the app's colour resources.

As an example, take a list of two days whose use dates are, say, "2018-05-02" and "2018-05-03". Under the present lines both rows draw their date and total in the layout's colours, whatever the caller wants. With setHighlightedDate("2018-05-03"), the second row draws its date and total in 0xFFFF8F00 and the first row keeps its cached default colours. Suppose the list is then scrolled or reloaded so that the view which showed "2018-05-03" is reused for "2018-05-04". The bind finds no match and restores the cached ColorStateLists, so the accent does not follow the view. Calling setHighlightedDate(null) returns every row to its default colours.

A test should pin down several cases: that only the row whose use date equals the highlighted date gets the accent colour on both text views; that a recycled view bound to a different date gets back exactly its original text colours; that a null item or a null highlighted date leaves default colours; and that changing the accent colour changes what the marked row draws. Existing callers that never call the new setters see no difference, because highlightedDate starts as null and every row keeps the colours it has today.

@@ -7,6 +7,7 @@
 package com.zennolix.forklift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,30 @@
  **/
 public class RunTimeDetailAdapter extends ModelAdapter {
 
+    /** 高亮日期所在行的默认文字颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8F00;
+
+    private String highlightedDate;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RunTimeDetailAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the row whose use date equals the given date; pass null to clear the mark.
+     */
+    public void setHighlightedDate(String date) {
+        highlightedDate = date;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color used for the highlighted row's date and total time.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +70,9 @@
                     .findViewById(R.id.list_item_car_total);
             holder.iconImage = (ImageView) convertView
                     .findViewById(R.id.fragment_trail_item_state_icon);
+            // Remember the layout's own colors so recycled rows can drop the highlight again.
+            holder.defaultDateColors = holder.useDateText.getTextColors();
+            holder.defaultTotalTimeColors = holder.totalTimeText.getTextColors();
             // The header is made visible once at inflation.
             holder.headerLayout.setVisibility(View.VISIBLE);
             convertView.setTag(holder);
@@ -62,25 +88,42 @@
         holder.iconImage.setImageDrawable(position == getCount()-1 ? context.getResources().getDrawable(R.drawable.ic_icon_down) : context.getResources().getDrawable(R.drawable.ic_icon_up));
 
         // The cast requires every item to be a RunTimeDetail; a null item leaves the text views
-        // unbound.
+        // unbound and shows them in their default colors.
         RunTimeDetail runTimeDeteil = (RunTimeDetail) getItem(position);
+        boolean highlighted = false;
         if (runTimeDeteil != null) {
             bindText(holder.useDateText, runTimeDeteil.getUseDate());
             // The total time is formatted with TimeFormatter.formatDurationLocalized using the
             // adapter's context.
             bindText(holder.totalTimeText, TimeFormatter.formatDurationLocalized(context,runTimeDeteil.getTotalTime()));
+            highlighted = highlightedDate != null && highlightedDate.equals(runTimeDeteil.getUseDate());
         }
+        // Applied on every bind so a recycled view never keeps another row's highlight.
+        applyHighlight(holder, highlighted);
         return convertView;
     }
 
+    private void applyHighlight(RunTimeDetailHolder holder, boolean highlighted) {
+        if (highlighted) {
+            holder.useDateText.setTextColor(highlightColor);
+            holder.totalTimeText.setTextColor(highlightColor);
+        } else {
+            holder.useDateText.setTextColor(holder.defaultDateColors);
+            holder.totalTimeText.setTextColor(holder.defaultTotalTimeColors);
+        }
+    }
+
     /**
-     * Caches the date, header, icon and total-time views for a row.
+     * Caches the date, header, icon and total-time views for a row, plus the text views'
+     * original colors.
      */
     private class RunTimeDetailHolder extends BaseViewHolder{
         TextView useDateText;
         RelativeLayout headerLayout;
         ImageView iconImage;
         TextView totalTimeText;
+        ColorStateList defaultDateColors;
+        ColorStateList defaultTotalTimeColors;
     }
 
 }
